A create-order step has no common place for an error message, so each step has to fit one into its own content. Callers should be able to give the step layout an optional error, shown in the theme's error colour between title and content. Existing calls must keep working unchanged.

CreateOrderStageContent lays out an icon row, a title and then content(), separated by MaterialTheme.spacing.medium. Its parameters are modifier, title, icon and content, so a step whose input is rejected has nothing to pass to the layout. Any error has to be built inside the content lambda, where position, colour and text style are up to each step and can easily drift apart.

I add a nullable errorText parameter and render it after the spacer that follows the title. It is centred and full width, in MaterialTheme.colors.error and the body2 style, with its own medium spacer before content(). Giving errorText a default value on the existing signature looks simpler, but no position is safe: before content it breaks a call that passes all four arguments by position, and after content it breaks the trailing lambda. Instead, the four-parameter form stays as an overload that passes null. It has a block body, so its return type is plainly Unit for anything that delegates to it.

With errorText = "Choose a date", the column becomes icon, title, the message in the error colour, then content. Today that text can only appear as part of content. With null, "" or "  ", the column is icon, title and content with the same two spacers as now, because the isNullOrBlank check skips both the message and its spacer. A blank string therefore leaves no empty line.

content() still runs directly in the same Column, so its weights keep working, and weighted parts simply share less height while a message is shown. The conditional block is its own group in the composition, so state remembered inside content should survive the message appearing and disappearing. A UI test should pin that down, along with the message's position for a non-blank value, its absence for null and blank values, and a four-argument call that shows only icon, title and content.

@@ -17,12 +17,14 @@
 /**
  * One step of the create-order flow: the step's icon row, its title, then the step's own content
  * (a column, so the content can weight its parts against the button below them).
+ * A non-blank [errorText] is shown between the title and the content.
  */
 @Composable
 fun CreateOrderStageContent(
     modifier: Modifier,
     title: String,
     icon: @Composable () -> Unit,
+    errorText: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -38,8 +40,29 @@
             style = MaterialTheme.typography.h6,
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        }
         content()
     }
+}
+
+/** The same step layout, without an error message. */
+@Composable
+fun CreateOrderStageContent(
+    modifier: Modifier,
+    title: String,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CreateOrderStageContent(modifier = modifier, title = title, icon = icon, errorText = null, content = content)
 }
 
 /** The same step layout, with the title as [titleText] and the icon row as [iconContent] (called with named arguments). */
